Opening a popup menu or a dialog on a screen that cannot host it crashes with an unexplained NullPointerException. For menus it is worse: a failed call can leave a broken menu behind, and that menu silently blocks every later menu. Misuse should fail at once with a clear message and leave the screen untouched.

Today `showMenu` assigns `this.menu = new MainMenuScreen()` first and only then uses `this.rootPanel.getFocused(true)`. Only after that does it reach `popup.getItem(0).focus()`. On a screen built with `new Screen()`, `rootPanel` is null, so the second step throws a NullPointerException. `this.menu` is already set by then. Every later `showMenu` call hits the `this.menu == null` check and does nothing. `topLayer` also keeps routing keys and taps to a menu that never got laid out or added.

An empty `items` vector has the same effect. The loop is skipped, the width is forced to `Display2.centerX`, and `getItem(0)` probably fails with an index error. The stale menu is again left in place. The doc comment only says that `rootPanel` must exist and `items` must not be empty. Nothing enforces either rule or reports which one was broken.

`showDialog` has the same gap. A null `rootPanel` or a null `dialog` gives a bare NullPointerException from deep inside the method.

I want to check the preconditions at the top, before any state changes, and throw with a message that names the method and the missing piece. For a missing root panel that is `IllegalStateException`. For a null or empty items vector, or a null dialog, it is `IllegalArgumentException`. I prefer failing loudly over returning quietly. Silently skipping a menu or dialog would hide a caller bug just as well as the current crash does, and callers written against the documented contract never reach these paths.

In `showMenu` the checks go inside the `this.menu == null` branch. That way the existing rule, that a call while a menu is open does nothing, stays exactly as it is. Both doc comments need to describe the exceptions instead of just saying what is needed.

A test should pin down a few cases:
- On a screen without buttons, `showMenu(new Vector(), 0)` throws `IllegalStateException` and `menu` stays null.
- With buttons, an empty vector throws `IllegalArgumentException`, and a later call with one item opens a menu normally.
- `showDialog(null)` throws `IllegalArgumentException` without creating any dialog state.

@@ -449,11 +449,22 @@
     }
 
     /**
-     * Only one menu exists at a time, so calls while one is open do nothing. rootPanel must exist
-     * and items must not be empty.
+     * Only one menu exists at a time, so calls while one is open do nothing. Without rootPanel an
+     * IllegalStateException is thrown, and for null or empty items an IllegalArgumentException,
+     * in both cases before anything on the screen changes.
      */
     public final void showMenu(Vector items, int alignment) {
         if(this.menu == null) {
+            // Checked before the menu is created, so a failed call leaves no half built menu that
+            // would block every later one.
+            if(this.rootPanel == null) {
+                throw new IllegalStateException("showMenu needs a screen with a root panel");
+            }
+
+            if(items == null || items.isEmpty()) {
+                throw new IllegalArgumentException("showMenu needs at least one menu item");
+            }
+
             this.menu = new MainMenuScreen();
             this.menu.menuBar = this.rootPanel.getFocused(true);
             MainMenuScreen popup = this.menu;
@@ -576,10 +587,19 @@
     }
 
     /**
-     * Needs rootPanel. The newest dialog becomes current. Focus goes to the dialog's remembered
+     * Throws IllegalArgumentException for a null dialog and IllegalStateException without
+     * rootPanel. The newest dialog becomes current. Focus goes to the dialog's remembered
      * item, else its first item, else the dialog itself.
      */
     public final void showDialog(Dialog dialog) {
+        if(dialog == null) {
+            throw new IllegalArgumentException("showDialog needs a dialog");
+        }
+
+        if(this.rootPanel == null) {
+            throw new IllegalStateException("showDialog needs a screen with a root panel");
+        }
+
         if(dialogs == null) {
             dialogs = new Vector();
         }
